The two outcomes of the dissolve-union request each carry their own copy of the same closing steps: give up if the activity is already destroyed, dismiss the progress HUD, show a toast. The success branch also buries the refresh event in a deeply nested callback, with the event bus spelled out by its full package name. Anyone changing how the request ends has to keep both branches in step by hand. Please make the closing sequence exist once and be readable at normal depth. Users must see no difference: same texts, same order of steps, same event.

The callback handed to `MomentsApi.dismissStuUnion` has two methods, and most of what they do is the same. `onFailed` checks `BaseActivity.isDestroy(activity)`, returns if it is true, dismisses the HUD and toasts the server message. `onSuccess` makes the same check with the same early return, posts a refresh event, dismisses the HUD, toasts "解散成功" and finishes the activity. So the guard, the dismissal and the toast are each written twice, and only the event and the `finish()` call belong to success alone.

The repetition matters because the guard is the delicate part. The comment explaining it, that the network callback can arrive after the user has left the screen, sits only in `onFailed`; the copy in `onSuccess` stands bare. Someone who adds a closing step, or adjusts the guard, has to notice that there are two places and that they are meant to agree. The depth makes that harder: these statements sit inside a callback, inside a dialog listener, inside a click listener, so the success path starts seven indentation levels in.

I want one private method that ends the request for either outcome. It takes a boolean saying whether the union was dissolved and the text to toast. Each callback method then becomes a single call: `onFailed` passes false and the message it received, `onSuccess` passes true and the fixed confirmation text. The guard comes first in the shared method, then the event if the union was dissolved, then the HUD dismissal and the toast, and finally `finish()`, again only if it was dissolved.

The order is what I have to be careful with. On success today the event goes out before the HUD is dismissed, and the activity finishes last. It would be tidier to do the common steps first and put all the success work in one block afterwards, which would need only one test of the boolean. But that would post the event after the dismissal and the toast, and listeners that react synchronously would then probably run at a different moment. I prefer to test the boolean twice and keep the sequence exactly as it is. The existing comment about posting before `finish()` moves along with the call it explains.

I considered two other shapes. One is a small helper that only dismisses the HUD and toasts, leaving the guard in each callback; that removes the harmless half of the duplication and keeps the half that matters. The other is a wrapper that takes a `Runnable` and runs it only while the activity is alive. It shares the guard, but it adds another nested lambda to code whose trouble is already nesting, and the dismissal and toast would still be written twice. A boolean parameter is not elegant, but with two private call sites a few lines apart it is easy to follow.

Building the event gets its own short method. It creates the `EventMessage` for `PodcastEvent.kStuUnionRefreshList`, sets `unionId` on it and posts it. In the present code the local variable there is called `msg`, the same name `onFailed` uses for the server text, so I call it `event` instead. I also import `EventBus` rather than writing `de.greenrobot.event.EventBus` inline; it is the same class, so the same default bus receives the post.

Take `unionId` 42 and a server that answers with the failure text "no permission" while the activity is alive. Today `onFailed` passes the guard, dismisses the HUD and toasts "no permission". With the shared method the arguments are false and "no permission": the guard passes, the event is skipped, the HUD is dismissed, the same text is toasted, and the activity stays open. If the activity is already destroyed, both forms return at the guard and nothing else happens.

For success with the same `unionId` 42, the present lines post a refresh event with id 42, dismiss the HUD, toast "解散成功" and finish. The new ones receive true and "解散成功" and do those four things in that order. On a destroyed activity the success path posts no event today, and it still posts none, because the guard stands ahead of the event. One could argue that the list should refresh even then, but that would be a change of behaviour and does not belong in this work. A null failure message also travels as before: it goes straight to `ToastManager.showShort` through a parameter that is still a `String`, so the same overload is chosen.

Nothing outside has to move. `StuUnionActivity` builds this binder with the layout class, the card, the union id and itself, and the constructor is left alone. Both new methods are private. The comment at the top of the file does need attention: it says both callbacks return early on a destroyed activity, and after this the check lives in the method they share. I reword that sentence, and since the summary of the success path leaves out the toast, I mention it there as well.

A test should pin down the sequence rather than the structure. For success on a live activity: one event with the right id, then the dismissal, then the toast, then `finish()`. For failure: the dismissal and the server text, with no event and no `finish()`. For either outcome on a destroyed activity: none of these. The static calls probably make this awkward to set up in a plain unit test, so going through both outcomes by hand is a reasonable fallback.

@@ -2,9 +2,9 @@
  * Binds the dissolve-union row. Its button opens a two-button confirmation dialog, and hiding that
  * dialog shows a progress HUD and sends a dissolve request for unionId. On failure the HUD is
  * dismissed and the server message is toasted. On success a refresh-list event carrying unionId is
- * posted on the EventBus, then the HUD is dismissed and the hosting activity finishes. Both
- * callbacks return early if the activity is already destroyed, so a late response never touches a
- * dead screen.
+ * posted on the EventBus, then the HUD is dismissed, a success toast is shown and the hosting
+ * activity finishes. Both outcomes end in onDissolveFinished, which returns early if the activity
+ * is already destroyed, so a late response never touches a dead screen.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder;
 
@@ -24,6 +24,8 @@
 import com.alvevel.business.widget.dialog.DialogListenerAdapter;
 import com.obvalia.utils.EventMessage;
 import com.obvalia.utils.toast.ToastManager;
+
+import de.greenrobot.event.EventBus;
 
 public class DissolveBinder extends RecyclerItemBinder<StuUnionDissolveLayout> {
 
@@ -61,32 +63,44 @@
                     MomentsApi.dismissStuUnion(activity, unionId, new MomentsApi.StuUnionActionCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            // This check runs before the HUD or toast is touched, because the
-                            // network callback can arrive after the user has left the screen.
-                            if (BaseActivity.isDestroy(activity)) {
-                                return;
-                            }
-                            XCProgressHUD.dismiss(activity);
-                            ToastManager.showShort(msg);
+                            onDissolveFinished(false, msg);
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (BaseActivity.isDestroy(activity)) {
-                                return;
-                            }
-                            // The event is posted before finish() so listeners elsewhere can
-                            // reload the list for this union while this activity closes.
-                            EventMessage msg = new EventMessage(PodcastEvent.kStuUnionRefreshList);
-                            msg.setId(unionId);
-                            de.greenrobot.event.EventBus.getDefault().post(msg);
-                            XCProgressHUD.dismiss(activity);
-                            ToastManager.showShort("解散成功");
-                            activity.finish();
+                            onDissolveFinished(true, "解散成功");
                         }
                     });
                 }
             });
         });
     }
+
+    /**
+     * Ends the dissolve request for both outcomes. toast is the server message on failure and the
+     * confirmation text on success.
+     */
+    private void onDissolveFinished(boolean dissolved, String toast) {
+        // This check runs before the event, HUD or toast is touched, because the network callback
+        // can arrive after the user has left the screen.
+        if (BaseActivity.isDestroy(activity)) {
+            return;
+        }
+        if (dissolved) {
+            // The event is posted before finish() so listeners elsewhere can reload the list for
+            // this union while this activity closes.
+            postRefreshEvent();
+        }
+        XCProgressHUD.dismiss(activity);
+        ToastManager.showShort(toast);
+        if (dissolved) {
+            activity.finish();
+        }
+    }
+
+    private void postRefreshEvent() {
+        EventMessage event = new EventMessage(PodcastEvent.kStuUnionRefreshList);
+        event.setId(unionId);
+        EventBus.getDefault().post(event);
+    }
 }
